The agreement page opened from registration has no way to cope with a failed load. When the device is offline or the server cannot be reached, the spinner panel disappears once progress hits 100 and the user is left looking at the WebView's built-in error page. The only ways out are the back button or leaving the screen and coming back. Instead, a failed load should show a short message saying the page could not be loaded and offer a button to try again. Retrying should load the page that failed.

Today the fragment builds its screen in code as one white vertical layout. That layout holds a back button, a loading panel (`mLayoutRoot`, with a spinner and the text 正在加载中) and the WebView. `onResume` loads the fixed register service page every time. The `WebChromeClient` hides the loading panel once `newProgress` equals 100 and shows it for any lower value. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It passes the two payment schemes to outside apps and reloads every other link in the WebView with a Referer header.

Nothing reacts to a load failure. When the network is down, the WebView still reports progress up to 100, so the panel hides as if the load had worked. What the user then sees is the WebView's internal error page, with the raw address and a browser-style message. There is no retry control. Only two things bring the page back: leaving the fragment so that `onResume` fires again, or pressing back, which, when `register_type` is 0 or 1, rebuilds `RegisterViewFragment` and abandons the agreement altogether. For an SDK screen that is meant to show terms during registration, that is a dead end.

The cause is that the `WebViewClient` never overrides `onReceivedError`. I will override the four-argument form, `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already carries `@SuppressWarnings("deprecation")` on the class. It is called on every API level the code could run on, and on newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. That is exactly the scope I want: a missing image or script on an otherwise working page should not replace the whole page with an error panel.

I considered reusing the existing loading panel and swapping its text to an error message. That would mix two states in one view, and the progress callback would keep toggling it. A separate panel, `mErrorLayout`, is clearer. It is built in the same style as `mLayoutRoot`: FILL_PARENT params, centred, vertical, a `TextView` sized with the same `dip2px(getActivity(), 5)` call, and a `Button` for the retry. It is added to `m_webViewLayout` between the loading panel and the WebView and starts out `GONE`. Because it fills the parent the same way the loading panel does, it pushes the WebView out of view when visible. I also set the WebView itself to `GONE` while the error shows, so the browser error page cannot peek through.

State lives in two new fields. `mLoadFailed` records that the current load failed. `mFailingUrl` keeps the `failingUrl` argument so the retry button knows what to reload. Two private helpers keep the visibility changes together. `showErrorPage` sets the flag, stores the address, hides the loading panel, shows the error panel and hides the WebView. `hideErrorPage` clears the flag, hides the error panel and makes the WebView visible again. Both check their views for null, because the callbacks capture fields that `onDestroyView` can already have cleared in the WebView's case.

The retry action, `retryLoad`, does nothing if there is no WebView or no recorded failing address. Otherwise it copies the address, calls `hideErrorPage`, and then calls `m_webView.loadUrl` with that address. The new load drives `onProgressChanged` again, so the loading panel comes back on its own while the page is fetched. If the retry also fails, `onReceivedError` fires again and the error panel returns.

The progress callback needs one change. A failed load can keep reporting progress below 100 after `onReceivedError` has run, and the current else branch would then make the spinner panel visible on top of the error message. I will only show the loading panel and set the bar when `mLoadFailed` is false. The branch for 100 stays as it is, since hiding the spinner is right in both the success and failure cases.

`onResume` also has to cooperate. It reloads the register page on every resume. If the user leaves while the error panel is up and comes back, the fresh load should start from a clean state rather than behind a stale error panel. So `onResume` will call `hideErrorPage` before its `loadUrl`, and I will extend the comment there to say so.

I thought about clearing the error state in an `onPageStarted` override instead. That would catch every new navigation. However, while the error panel is visible the WebView is hidden, so the only new loads can come from the retry button or from `onResume`. Both of those now clear the state explicitly. Relying on `onPageStarted` would also risk clearing the error again, because some WebView versions may start an internal load for their own error page. Explicit clearing at the two entry points is simpler and avoids that ordering question.

One limitation is deliberate. When the failure came from a link the user followed, `shouldOverrideUrlLoading` had sent it with a Referer header, but the retry loads the stored address without one. By the time the error arrives, the WebView's current URL is probably the failed address itself, so there is no reliable previous page to rebuild the header from. For the fixed register page loaded in `onResume` there was never a Referer anyway. HTTP error statuses such as a 404 with a body are also outside this change. The server still returns a page for those, and `onReceivedError` is not the callback that reports them.

Here is the offline case under the present lines. `onResume` loads the register page and the host lookup fails. Progress climbs, and at 100 `mLayoutRoot` goes `GONE`, leaving the WebView's own error page on screen. Under the new lines, `onReceivedError` arrives with something like `ERROR_HOST_LOOKUP` (-2) and the register page address. It logs through `LogUtil.info` in the same "name == value" shape the link logging uses, then shows the error panel with 页面加载失败，请检查网络 and the 点击重试 button, and hides the WebView. Tapping the button reloads that same address and shows the spinner while it loads.

For a second example, say a callback with `newProgress` 40 arrives after a failure. Today the else branch makes `mLoadFailed`-unaware `mLayoutRoot` visible and sets the bar to 40. With the new guard the loading panel stays hidden and only the error panel remains. When progress then reaches 100, both old and new code hide the loading panel, which is harmless.

Callers are not affected. `RegisterViewFragment` still creates the fragment with the no-argument constructor and replaces it into the activity container. The account test only checks that the agreement fragment is a `NetworkProcotolFragment`, which stays true. The back button, the payment scheme handling, the Referer logic, the cache mode and the destroy handling do not change.

A test, probably with Robolectric as the UI tests would need, should pin down three things. After `onReceivedError` is driven with a failing address, the error panel is visible and the WebView is gone. A later progress value below 100 does not bring the loading panel back. Clicking retry hides the error panel, shows the WebView and asks it to load the stored address. It should also check that `onResume` following a failure clears the error panel.

@@ -48,6 +48,12 @@
     protected LinearLayout m_webViewLayout = null;
     private LinearLayout mLayoutRoot;
 	private ProgressBar mProgressBar;
+	//加载失败提示布局
+	private LinearLayout mErrorLayout;
+	//当前页面是否加载失败
+	private boolean mLoadFailed = false;
+	//加载失败的地址，重试时重新加载
+	private String mFailingUrl = null;
     /**
      * onCreateView : 创建View
      * @param layoutInflator : View响应器
@@ -120,6 +126,38 @@
 		   	// layout while visible.
 		   	m_webViewLayout.addView(mLayoutRoot);
 		   	
+            //组装加载失败布局
+            LinearLayout.LayoutParams linearParamsErrorView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            linearParamsErrorView.gravity = Gravity.CENTER;
+            mErrorLayout = new LinearLayout(getActivity());
+            mErrorLayout.setLayoutParams(linearParamsErrorView);
+            mErrorLayout.setGravity(Gravity.CENTER);
+            mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+            //失败提示文字
+            TextView tvError = new TextView(getActivity());
+            LinearLayout.LayoutParams linearParamsErrorTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvError.setText("页面加载失败，请检查网络");
+            tvError.setTextSize(dip2px(getActivity(), 5));
+            tvError.setLayoutParams(linearParamsErrorTv);
+            mErrorLayout.addView(tvError);
+            //重试按钮
+            Button btnRetry = new Button(getActivity());
+            LinearLayout.LayoutParams linearParamsRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParamsRetry.topMargin = dip2px(getActivity(), 10);
+            btnRetry.setText("点击重试");
+            btnRetry.setLayoutParams(linearParamsRetry);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+            mErrorLayout.addView(btnRetry);
+            // Hidden by default; shown only when the main page fails to load, and it fills the
+            // layout so the WebView is pushed out of view while it is visible.
+            mErrorLayout.setVisibility(View.GONE);
+            m_webViewLayout.addView(mErrorLayout);
+            
             m_webViewLayout.addView(m_webView);
             
             m_webView.setWebViewClient(new WebViewClient() {
@@ -162,6 +200,14 @@
 					// loadUrl call above.
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					LogUtil.info("weberror == "+errorCode+" "+description+" "+failingUrl);
+					//主页面加载失败，显示重试界面
+					showErrorPage(failingUrl);
+				}
 			});
             m_webView.setWebChromeClient(new WebChromeClient() {
 
@@ -174,9 +220,11 @@
 						mLayoutRoot.setVisibility(View.GONE);
 
 					}else {
-						//加载中
-						mLayoutRoot.setVisibility(View.VISIBLE);
-						mProgressBar.setProgress(newProgress);
+						//加载中，加载失败后不再显示加载布局
+						if (!mLoadFailed) {
+							mLayoutRoot.setVisibility(View.VISIBLE);
+							mProgressBar.setProgress(newProgress);
+						}
 					}
 				} 
 			});
@@ -206,7 +254,8 @@
     	super.onResume();
     	
         // This runs on every resume, so coming back to the fragment reloads the page from the
-        // start.
+        // start. Any error panel left from an earlier failed load is cleared first.
+        hideErrorPage();
         m_webView.loadUrl("http://api.sdkvendor.example//kf/serviceapp_register.html");
         
     }
@@ -248,6 +297,57 @@
         	replaceFragment(ResId.getResId("id", "lanbebex_activity"), mRegisterViewFragment);
 		}
 	}
+	/**
+	 * 函数名称 : showErrorPage
+	 * 功能描述 : 显示加载失败界面
+	 * 参数及返回值说明：failingUrl 加载失败的地址
+	 * 是否有异常抛出：否
+	 */
+	private void showErrorPage(String failingUrl){
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		if (mLayoutRoot != null) {
+			mLayoutRoot.setVisibility(View.GONE);
+		}
+		if (mErrorLayout != null) {
+			mErrorLayout.setVisibility(View.VISIBLE);
+		}
+		if (m_webView != null) {
+			m_webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 函数名称 : hideErrorPage
+	 * 功能描述 : 隐藏加载失败界面，恢复显示网页
+	 * 参数及返回值说明：无
+	 * 是否有异常抛出：否
+	 */
+	private void hideErrorPage(){
+		mLoadFailed = false;
+		if (mErrorLayout != null) {
+			mErrorLayout.setVisibility(View.GONE);
+		}
+		if (m_webView != null) {
+			m_webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 函数名称 : retryLoad
+	 * 功能描述 : 重试按钮事件，重新加载失败的页面
+	 * 参数及返回值说明：无
+	 * 是否有异常抛出：否
+	 */
+	private void retryLoad(){
+		if (m_webView == null || mFailingUrl == null) {
+			return;
+		}
+		String url = mFailingUrl;
+		hideErrorPage();
+		m_webView.loadUrl(url);
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.0, 5 dp gives
